A video or voice answer is sent only once. If the connection drops for a moment, the loading dialog closes, an error message appears, and the answer is not uploaded, although a failed picture is retried by the page. Recordings are the largest answers and the hardest to repeat. A failed video or voice upload should be tried again a small, fixed number of times, with a short pause, while the dialog stays open. The student should see one message, only after the last try fails or the recording no longer exists. Picture uploads stay as they are.

Today uploadVideo and uploadAudio each make a single call to HomeworkUpload.send and hand it the shared failure object. The comment on that object says what follows: the page retries a failed picture itself but ignores a failed video or voice upload, so the dialog is closed and the message shown. That tells the student something went wrong, but nothing sends the recording again. One short network gap is enough to leave the answer undelivered.

The cause is that nobody owns the retry for these two kinds. The page could take it on as it does for pictures, but this class already holds everything a second try needs: the file, the key, the upload name and the event. The failure callback also arrives here. So I put the retry in the presenter, and both public methods keep their signatures. The page calls them with a random name ending in .mp4 or .aac, and that keeps working unchanged.

The shared failure object cannot do this alone, because it receives only a message and does not know which upload failed. I route both methods through one private sender that takes the remaining number of retries and builds a callback for that particular upload. The callback either schedules the same upload with one retry fewer or passes the message to the existing failure object. Giving up therefore still ends in the same place as before, and only its comment needs rewording.

I do not want to resend immediately. When a connection has just gone, a second request would probably fail just as quickly, and all the tries would be spent in an instant. A pause of two seconds with two retries gives a brief drop time to pass without holding the student behind the dialog for long: the pauses add four seconds at most, plus whatever the requests themselves take. A Handler on the main looper does the waiting, so each resend starts on the main thread whichever thread reports the failure.

Take a video whose first request fails and whose second would succeed. Under the present lines the failure object runs at once, the dialog closes, the message appears, and there is no second request. Under the new lines the first failure arrives with retries at 2, the file exists, and the upload goes out again two seconds later with retries at 1; it succeeds and no message is shown. If all three requests fail, the third callback has retries at 0 and the student sees that request's message, once.

The recording may disappear between tries, for instance if the page cleans up its files. I check that the file still exists before scheduling, and if it does not, the upload is given up straight away with the message in hand. If it vanishes during the pause, the next request should probably fail in its turn, and the same check then ends the attempts. The upload name is reused on every try. If the server stored the file but its reply was lost, the resend probably replaces that copy rather than leaving a second one, though the server's behaviour is worth confirming.

The class comment promises that an upload finishes even after its page is gone, and the retries should honour that, so I do not cancel pending ones when the page closes. What does change is the meaning of code 1 on the video and voice events. It can now be followed by another result for the same answer, so an observer must not treat it as final. The page ignores failed results of these kinds, but the class comment should say this for anyone who observes the events later.

A test should pin the number of requests: one when the first succeeds, two when only the first fails, and three when all fail, with the failure object reached only in the last case. It should also check that every request carries the same key, name and event, that a missing file stops further tries after the first failure, and that nothing is resent before the pause has passed.

@@ -1,5 +1,8 @@
 // Presenter of VideoQuestionFragment: uploads a student's picture, video or voice answer.
 package com.brarono.edu.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarono.edu.api.ResultCallback;
 import com.brarono.edu.api.bean.IObjModeView;
@@ -17,9 +20,15 @@
  * page key, the slot pos, the local path (fileName) and code 0 with the url or code 1:
  * "up_img_of_stu_homework", "up_video_of_stu_homework" and "up_audio_of_stu_homework". Every page
  * sees every result and keeps its own by key, so an upload finishes even after its page is gone.
+ * A failed video or voice upload is sent again from here, so for those code 1 is not final: another
+ * result for the same key may follow it.
  */
 public class VideoQuestionPresenter implements ResultCallback<IObjModeView> {
 
+    private static final int ANSWER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VideoQuestionFragment fragment;
 
     public VideoQuestionPresenter(IObjModeView view) {
@@ -45,18 +54,42 @@
     }
 
     public void uploadVideo(File file, String key, String fName) {
-        HomeworkUpload.send(RequestBody.create(MediaType.parse("video/*"), file), file.getPath(), key, fName, 0,
-                "up_video_of_stu_homework", failure);
+        sendAnswer(file, "video/*", key, fName, "up_video_of_stu_homework", ANSWER_RETRIES);
     }
 
     public void uploadAudio(File file, String key, String fName) {
-        HomeworkUpload.send(RequestBody.create(MediaType.parse("audio/*"), file), file.getPath(), key, fName, 0,
-                "up_audio_of_stu_homework", failure);
+        sendAnswer(file, "audio/*", key, fName, "up_audio_of_stu_homework", ANSWER_RETRIES);
     }
 
     /**
-     * The page retries a failed picture itself but ignores a failed video or voice upload, so for
-     * those the loading dialog is closed here and the message shown.
+     * Sends a video or voice answer as fName. The page retries a failed picture itself but ignores
+     * a failed video or voice upload, so those are sent again here after a pause, up to retries
+     * times, with the loading dialog left open.
+     */
+    private void sendAnswer(final File file, final String type, final String key, final String fName,
+            final String event, final int retries) {
+        HomeworkUpload.Failure retry = new HomeworkUpload.Failure() {
+            @Override
+            public void failed(String message) {
+                if (retries == 0 || !file.exists()) {
+                    failure.failed(message);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAnswer(file, type, key, fName, event, retries - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        };
+        HomeworkUpload.send(RequestBody.create(MediaType.parse(type), file), file.getPath(), key, fName, 0,
+                event, retry);
+    }
+
+    /**
+     * Called once a video or voice upload is given up: the page ignores that, so the loading dialog
+     * is closed here and the message shown.
      */
     private final HomeworkUpload.Failure failure = new HomeworkUpload.Failure() {
         @Override
